Partial date-time values can only be ordered on all of their fields at once. Asking whether two dates fall in the same month, or whether a date comes before a date-time by day, is impossible: the first is decided by the day, and the second fails because the field counts differ. Callers should be able to compare two partials down to a field they choose, ignoring anything finer, with a clear failure when that field is absent. They should also be able to ask directly for "after" and "same position", as they already can for "before". Existing comparison results and exceptions must stay unchanged.

The ordering here is all or nothing. compareTo first demands that both partials have the same size, then that every field type matches index by index, and only then walks the values from index 0 until one differs. That is right for a natural ordering, but it leaves no way to stop the walk early. The number of fields looked at is always size(), taken once for the type check and again for the value check.

Take two partials with year, month and day, 2020-03-05 and 2020-03-20. Year ties, month ties, and compareTo returns -1 on the day. A caller who wants to know whether they share a month has to pull values out by index and repeat the loop. Take instead a three-field date against a partial that has the same three fields followed by a time field. The sizes are 3 and 4, so compareTo throws ClassCastException before it looks at anything, although the first three fields line up perfectly.

The two loops already do what a shorter comparison needs; only their bound is fixed. So I want them in a private method that takes the number of leading fields to examine, with compareTo passing size() and the new public comparison passing the position of the chosen field plus one. One set of loops then serves both, and the rule that types are checked before values cannot drift apart between them.

The size rule is the part that needs care. The full comparison must keep demanding equal sizes, otherwise a date would compare as 0 against a date-time with the same leading fields, where today it throws. I therefore keep that check in compareTo itself, with the same exception and text. The shared method asks only that the other partial has at least as many fields as are being compared. For compareTo that condition always holds once the sizes are equal, so its results, its shortcut for the same instance and its order of checks remain what they are.

Relaxing compareTo to accept differing sizes would be the smaller change, but it would alter what sorting code gets and make the ordering inconsistent: a date would tie with many date-times that do not tie with each other. Taking a plain field count from the caller is another option, since the loops run on indexes. I prefer a DateTimeFieldType, because the same number means different things for a partial that starts at year and one that starts at month, and a field type says what the caller means.

With the new comparison, the two March dates compared down to month look at two fields, find 2020 and 3 on both sides, and give 0. Compared down to day they give -1, the same as compareTo. The date against the longer partial, compared down to day, examines three fields and ignores the fourth, so equal days give 0 and an earlier date gives -1. Comparing down to year works the same way with a single field, and 2019 against 2020 is decided there.

There are two ways for the chosen field to be absent. If this partial lacks it, the argument makes no sense for the receiver, and an IllegalArgumentException naming the field is the clearest answer. If the other partial lacks it, either its size is too small or a leading type differs, and both cases end in the ClassCastException that mismatched partials already get. Fields after the chosen one are never examined, so differences there neither throw nor count. Comparing an instance with itself gives 0 as long as the field exists.

The remaining gap is the pair of questions next to isBefore. I add an "after" and a "same position" query built on compareTo in the same way and final as isBefore is, so all three agree with the ordering. The second is deliberately not equals: equals also wants equal chronologies and returns false for mismatched sizes, while this one ignores the chronology and throws as compareTo does. The comment in equals explains that difference for compareTo, so it should mention the new query too.

SerializableBase extends this class, so everything below it inherits the new public methods. Because they are final, a subclass that already declares one with the same signature would no longer compile; that is probably not the case, but it has to be checked. A subclass that overrides compareTo with a faster version keeps working, since the two queries go through compareTo, while the field-limited comparison goes straight to the shared loops.

A test should pin the March pair down to year, month and day, giving 0, 0 and -1, and the reversed pair giving 1 at day. It should cover a date against a longer partial in both directions, where compareTo must still throw ClassCastException and the comparison down to day must succeed. It should also check both absent-field cases with their separate exception types, and two partials with equal fields but different chronologies, which hold the same position and yet are not equal.

@@ -1,6 +1,7 @@
 /*
  * Gives partial date-time values shared ordering, equality and hashing, built on size, getValue,
  * getFieldType and getChronology. Field types come from fieldAt for the current chronology.
+ * Ordering covers all fields, or only the leading ones down to a field the caller picks.
  */
 package app.core;
 
@@ -15,19 +16,36 @@
         if (this == partialTime) {
             return 0;
         }
-        // Sizes and every field type must match before any values are compared; otherwise a
-        // ClassCastException is thrown.
-        if (size() == partialTime.size()) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+        // The full ordering needs equal sizes, so a partial never ties with a longer one.
+        if (size() != partialTime.size()) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeading(partialTime, size());
+    }
+
+    /**
+     * Compares the fields from index 0 down to and including lastField and ignores all later ones,
+     * so the two partials may differ in size. Down to month, 2020-03-05 and 2020-03-20 give 0.
+     *
+     * @throws IllegalArgumentException if this partial does not have lastField
+     * @throws ClassCastException if the compared field types do not match
+     */
+    public final int compareDownTo(PartialTime partialTime, DateTimeFieldType lastField) {
+        return compareLeading(partialTime, countDownTo(lastField));
+    }
+
+    private int compareLeading(PartialTime partialTime, int count) {
+        // The first count field types must all be there and match before any values are compared;
+        // otherwise a ClassCastException is thrown.
+        if (partialTime.size() >= count) {
+            for (int i = 0; i < count; i++) {
                 if (getFieldType(i) != partialTime.getFieldType(i)) {
                     throw new ClassCastException("ReadablePartial objects must have matching field types");
                 }
             }
-            int size2 = size();
             // Values are compared from index 0 and the first difference decides: for (year,
             // month), 2020-03 against 2020-05 ties on year and returns -1 on month.
-            for (int i2 = 0; i2 < size2; i2++) {
+            for (int i2 = 0; i2 < count; i2++) {
                 if (getValue(i2) > partialTime.getValue(i2)) {
                     return 1;
                 }
@@ -52,6 +70,17 @@
         return fieldAt(i, getChronology()).getType();
     }
 
+    // Number of leading fields up to and including lastField.
+    private int countDownTo(DateTimeFieldType lastField) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == lastField) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + lastField + "' is not supported");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,13 +99,23 @@
                 return false;
             }
         }
-        // Equality also requires equal chronologies, which compareTo ignores, so two partials can
-        // compare as 0 and still be unequal.
+        // Equality also requires equal chronologies, which compareTo and isEqual ignore, so two
+        // partials can compare as 0 and still be unequal.
         return FieldUtils.equals(getChronology(), partialTime.getChronology());
     }
 
     public final boolean isBefore(PartialTime localDateTime) {
         return compareTo(localDateTime) < 0;
+    }
+
+    public final boolean isAfter(PartialTime partialTime) {
+        return compareTo(partialTime) > 0;
+    }
+
+    // Same position in the ordering. Unlike equals, this ignores the chronology and throws a
+    // ClassCastException when the field types do not match.
+    public final boolean isEqual(PartialTime partialTime) {
+        return compareTo(partialTime) == 0;
     }
 
 
